A pass-through tag can only have attributes appended to it. Code that wants to change one after the tag is built, for example to give an existing "class" a new value, ends up with two entries of the same name, or must walk the list itself and still cannot turn a bound attribute into a literal one. Please let callers look up an attribute by name, and set one by name to a literal or a binding so that exactly one remains, in its original position. Setting a literal "id" should keep the component id in step. Appending must behave as it does today.

The component holds its attributes in an ordered list, and the way to put something there is addAttribute, in a literal and a binding form. Both link the new TagAttribute to the component and call _attributes.add(a). Neither of those steps looks at what the list already contains, so a second call with the same name yields a second entry. That suits building a tag from markup, where each attribute arrives once, but not adjusting a tag that already exists.

Take a tag with class="a" and title="t". Calling addAttribute("class","b") today leaves three entries: class "a", title "t", class "b". PassThroughTagRenderer loops over the list that getTagAttributes returns, so the element probably goes out with class written twice, and which one wins is left to whoever parses the markup. With the by-name setter the same request gives class "b", title "t": two entries, with class still first.

A caller can try to work around this by taking the list from getTagAttributes, searching it and calling setValue on the match. That is clumsy, and it falls short for a bound attribute, because setValue assigns only the literal field. A binding that yields a non-null result keeps taking precedence, so the new literal is silently ignored. I want that stated on setValue itself, along with a pointer to the operation that really replaces the content.

The lookup is the simplest piece. getTagAttribute walks the list and returns the first entry whose name matches, or null when there is no list or no match. I compare with StringUtil.equals, which the "id" test in addAttribute already uses, so the two agree on what counts as the same name. The comparison is case sensitive: "Class" does not find "class". Folding case would be wrong for a tag that may carry a namespace URI and need not be HTML.

For setting, I considered making addAttribute itself replace an existing entry. It would need no new public method, but it would change the result for every caller who appends a repeated name today, including any that deliberately reads duplicates back from the list. A separate setTagAttribute, again in a literal and a binding form, leaves appending as it is and makes the intent plain at the call site.

When no entry has the name, setTagAttribute simply delegates to the matching addAttribute. That way list creation, the link to the component and the handling of a literal "id" stay in one place. A caller can therefore use the setter without first checking whether the attribute exists: on a fresh tag, setTagAttribute("title","t") gives the same single entry that addAttribute("title","t") gives.

When the name does exist, I put a new TagAttribute in the slot instead of altering the old one. An instance made with the literal constructor has no binding, and one made with the binding constructor has no stale literal to fall back to, so neither kind leaks into the other. It also spares me from adding binding accessors to TagAttribute. The cost is that a reference obtained earlier from getTagAttribute no longer belongs to the tag after a replacement, which the comment should say.

A tag may already carry duplicates from earlier appends. Replacing only the first would leave the problem in place, so replaceTagAttribute puts the new entry at the first match and removes later matches. Starting from class "a", title "t", class "b", setting class to "c" gives class "c", title "t". A ListIterator does both in one pass, with set for the first and remove for the rest, which needs one more import.

The literal "id" needs care. The block in addAttribute that calls setId unless isDisableComponentId is true must apply to replacement too, otherwise the written id and the component id drift apart. With component ids enabled, a tag built with id "box1" and then set to "box2" should answer "box2" both as attribute and as component id. I move the block into a private updateComponentId, so both paths share the same condition and the same treatment of a rejected value.

The order of the two steps differs on purpose. addAttribute puts the entry in the list before it touches the component id, and I keep that, since the append path must not change. On replacement I call updateComponentId first, so if setId rejects the new value the existing attribute is still intact and continues to match the component id. Doing it the other way round would leave an attribute that the component has just refused.

A bound "id" stays out of this. The value of a binding is only known once it is evaluated, so setting "id" to a ValueBinding replaces the attribute but leaves the component id as it was, consistent with the binding form of addAttribute. One further limit concerns iteration: adding a missing attribute or dropping duplicates changes the list's structure, so callers should not do it while looping over getTagAttributes. The stored attributes are of the same class as before, so I see no reason to touch how state is saved.

Tests should pin down the position and count after replacing a single attribute and after collapsing duplicates, and that a missing name is appended at the end. They should cover both changes of kind: a bound attribute set to a literal must return the literal even though the old binding gives a result, and the reverse must return the binding's result. For "id" they need the enabled and the disabled property, plus a rejected value that leaves the former attribute in place. A last case should confirm that two addAttribute calls with one name still give two entries.

@@ -1,6 +1,7 @@
 /*
  * A component that stands for a literal markup tag: it holds the tag name, a namespace URI and an
- * ordered list of attributes, each carrying either a literal value or a value binding. Adding a
+ * ordered list of attributes, each carrying either a literal value or a value binding. Attributes
+ * are appended with addAttribute, or replaced by name with setTagAttribute. Adding or setting a
  * literal attribute named "id" also sets the component id, unless the application property read by
  * isDisableComponentId is "true". That same flag picks the client id: when it is off, getClientId
  * returns the plain id. saveState and restoreState store the attribute list, the namespace and the
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.faces.application.Application;
 import javax.faces.component.StateHolder;
@@ -72,6 +74,10 @@
             }
             return value;
         }
+        /**
+         * Changes only the literal value. A binding that gives a non-null result still takes
+         * precedence; use setTagAttribute on the owning tag to replace the binding as well.
+         */
         public void setValue(String value) {
             this.value = value;
         }
@@ -185,6 +191,21 @@
         this._tag = tag;
     }
     
+    /**
+     * Finds the first attribute with the given name, compared case sensitively. Returns null when
+     * the tag has no such attribute.
+     */
+    public TagAttribute getTagAttribute(String name) {
+        if(null != _attributes) {
+            for(TagAttribute a : _attributes) {
+                if(StringUtil.equals(a.getName(),name)) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<TagAttribute> getTagAttributes() {
         return _attributes;
     }
@@ -202,6 +223,13 @@
         a.setComponent(this);
         _attributes.add(a);
         
+        updateComponentId(name, value);
+    }
+
+    /**
+     * Called for literal attributes only; any name other than "id" is ignored.
+     */
+    private void updateComponentId(String name, String value) {
         // Use an "id" attribute as the component id unless component ids are disabled
         if(StringUtil.equals(name,"id") && (!isDisableComponentId())) {
             try {
@@ -226,6 +254,53 @@
         _attributes.add(a);
     }
     
+    /**
+     * Sets the attribute to a literal value, dropping any binding it had. An existing attribute is
+     * replaced by a new TagAttribute at the same position; a missing one is appended. As with
+     * addAttribute, the name "id" also sets the component id.
+     */
+    public void setTagAttribute(String name, String value) {
+        if(null == getTagAttribute(name)) {
+            addAttribute(name, value);
+            return;
+        }
+        // Done first, so that a rejected id leaves the existing attribute in place
+        updateComponentId(name, value);
+        replaceTagAttribute(new TagAttribute(name,value));
+    }
+
+    /**
+     * Sets the attribute to a binding, dropping any literal value it had. The component id is
+     * never changed, even when the name is "id".
+     */
+    public void setTagAttribute(String name, ValueBinding vb) {
+        if(null == getTagAttribute(name)) {
+            addAttribute(name, vb);
+            return;
+        }
+        replaceTagAttribute(new TagAttribute(name,vb));
+    }
+
+    /**
+     * Puts the attribute in place of the first one with the same name and removes any later
+     * duplicates.
+     */
+    private void replaceTagAttribute(TagAttribute a) {
+        a.setComponent(this);
+        boolean replaced = false;
+        ListIterator<TagAttribute> it = _attributes.listIterator();
+        while(it.hasNext()) {
+            if(StringUtil.equals(it.next().getName(),a.getName())) {
+                if(replaced) {
+                    it.remove();
+                } else {
+                    it.set(a);
+                    replaced = true;
+                }
+            }
+        }
+    }
+
     public String getNamespaceUri() {
         return _namespaceUri;
     }
